The feed selection for paging suggested accounts can only describe the "v8_home" mode. The position, the account cursor and the account page size all come from query variables, but the mode is a fixed string, so a query for any other feed would need its own copy of the whole tree. Please also offer the same selection with the mode taken from a query variable called `mode`, and make that name available to callers so they can send it correctly. The existing home selection must stay exactly as it is, because the current load-next query depends on it.

The selection describes a `feed` field whose range is driven by `at`, and whose nested account range is driven by `suggestAccountBeforeId` and `suggestAccountLimit`. The mode is the odd one out. It is built from a local string, `"v8_home"`, and the comment above it says outright that every request built from the tree uses that mode. Everything beneath the `feed` field is independent of the mode, yet none of it can be reused for a different one, because `getSelections` hands back only the finished outer field.

The consequence shows up when someone writes a query for another feed. They can put a different mode in the query document, but the selection tree they pair with it still claims `"v8_home"`. The runtime probably uses these arguments to identify the field when it stores or looks up a response, so the mismatch would not be a cosmetic one. The only honest alternative today is to copy the tree and change one string, and the two copies then have to be kept in step by hand.

I want a second tree that differs from the first in exactly one argument. The file already has the right tool for this: `VariableArgument`, which is how `at` and the account cursor are expressed. Using it for the mode makes the new tree behave like the rest of the selection, and it needs no new import. The mode definition from `FieldKeys.Companion.getModeValue()` serves both trees, so the argument is the same one and only its value differs.

The other obvious route is a method that takes a mode string and builds a tree with that literal. I decide against it. The trees here are built once at class load, and a string parameter would mean either rebuilding on every call or keeping a map of trees per mode. A variable needs one extra tree however many modes exist, and it lets a single query document serve all of them.

I also consider making the feed's own limit a variable, since it sits right beside `at` as the literal 1. That one should stay. The nested account range takes a single `suggestAccountBeforeId`, so if the feed returned several items, one cursor would be applied to the accounts of each of them, which makes no sense when the cursor belongs to one item's list. A single item per request is what keeps the paging coherent, so both trees share the same feed range.

The construction splits naturally. The static block builds two `Argument` values, one with the home string and one with a `VariableArgument`, and a small private helper, `feedWithMode`, wraps either of them in the `feed` field over a given range. I pass finished `Argument` objects to the helper instead of raw values, so each call to `value` keeps the kind of parameter the file already gives it. I pass the range in as well, so that the helper does not read a static field whose readiness depends on where in the static block it is called.

For callers, `getSelections` keeps its name, its return type and its content. The load-next query for account suggestions in the home feed reads it from Kotlin as `FeedQuery2.INSTANCE.selections`, and that keeps compiling and keeps getting the home tree. The new accessor is `getVariableModeSelections`, a separate name and not an overload, so that the choice is plain at the call site. The variable's name becomes the public constant `MODE_VARIABLE`, because a query that uses the new tree must send a variable under precisely that name, and a misspelling there would be easy to miss.

Take a query whose variables are `at` = 3 and `mode` = `"other_feed"`. With the present lines the only available tree carries the mode `"v8_home"`, and the `mode` variable is not referred to anywhere in the `feed` arguments, so the description is wrong for that request. With the new lines, `getVariableModeSelections` carries a reference to `mode`, which should resolve to `"other_feed"` alongside position 3 and limit 1. For a home query with `at` = 3, `getSelections` gives mode `"v8_home"`, position 3 and limit 1 both before and after.

There is one edge to be aware of. If a query uses the new tree but never supplies `mode`, the reference has nothing to resolve to. I do not fall back to the home mode in that case, because this class only describes the field and never sees the variables, and a missing `at` is in the same position. What the runtime does with an unresolved variable still has to be checked there. The comment on the constant states the requirement, and the comments that speak of a single tree need to speak of two.

A test should pin down that the outer field from `getSelections` still has a mode argument equal to `"v8_home"`, and that the one from `getVariableModeSelections` has a `VariableArgument` named `mode` for the same argument. It should also check that both outer fields hold the same nested range list, since that sharing is what stops the two from drifting apart. Finally, a check that each accessor returns the same list on repeated calls would confirm that nothing is rebuilt per request.

@@ -1,10 +1,11 @@
 /*
- * Builds once, at class load, a "feed" query fixed to mode "v8_home" that fetches one feed item at
- * the position given by the at variable. When that item is a FeedItemAccountSuggest, it also pages
- * through the item's suggested accounts. The static block works from the innermost level outward:
- * search-item fragment, account page data, account range, accounts, suggest fragment, feed data,
- * feed range, then feed itself, each step taking the list built before it. getSelections returns
- * the one outer field.
+ * Builds once, at class load, two "feed" queries that fetch one feed item at the position given by
+ * the at variable. They differ only in the mode argument: one is fixed to "v8_home", the other
+ * reads the mode variable. When the item is a FeedItemAccountSuggest, they also page through the
+ * item's suggested accounts. The static block works from the innermost level outward: search-item
+ * fragment, account page data, account range, accounts, suggest fragment, feed data, feed range,
+ * then the two feed fields, each step taking the list built before it. getSelections returns the
+ * outer field with the fixed mode, getVariableModeSelections the one with the variable mode.
  */
 package app.graphql2;
 
@@ -31,6 +32,12 @@
 public final class FeedQuery2 {
    public static final FeedQuery2 INSTANCE = new FeedQuery2();
 
+   // Name of the variable that supplies the mode in the tree from getVariableModeSelections. A
+   // query that uses that tree has to declare and send a variable with exactly this name.
+   public static final String MODE_VARIABLE = "mode";
+
+   private static final String HOME_MODE = "v8_home";
+
    private static final List<Selection> feedItemTypeSelections;
    private static final List dataArgs;
    private static final List rangeSelections;
@@ -39,12 +46,25 @@
    private static final List dataSelections;
    private static final List rangeFeedSelections;
    private static final List selections;
+   private static final List variableModeSelections;
 
    private FeedQuery2() {
    }
 
    public final List getSelections() {
       return selections;
+   }
+
+   // Same tree as getSelections, except that the feed's mode is read from the MODE_VARIABLE
+   // variable instead of being fixed to the home feed.
+   public final List getVariableModeSelections() {
+      return variableModeSelections;
+   }
+
+   // Wraps the given range in the outer feed field, with the given argument as its only one.
+   private static List feedWithMode(Argument mode, List feedRange) {
+      ResponseField.Builder builder = new ResponseField.Builder("feed", GraphqlTypes.nonNull(FeedItemListType.Companion.getType()));
+      return AbstractQueueBase.listOf(builder.arguments(AbstractQueueBase.listOf(mode)).selections(feedRange).build());
    }
 
    static {
@@ -61,7 +81,7 @@
       ResponseField.Builder builder = new ResponseField.Builder("range", GraphqlTypes.nonNull(SearchItemRangeType.Companion.getType()));
       // The cursor and page size for suggested accounts come from the suggestAccountBeforeId and
       // suggestAccountLimit variables, so callers can page through suggestions without changing
-      // this tree.
+      // these selections. Both feed fields share this range.
       Object[] rangeArguments = new Argument[]{(new Argument.Builder(SearchItemListType.Companion.getBefore())).value(new VariableArgument("suggestAccountBeforeId")).build(), (new Argument.Builder(SearchItemListType.Companion.getLimit())).value(new VariableArgument("suggestAccountLimit")).build()};
       List argumentList = AbstractQueueBase.listOfItems(rangeArguments);
       rangeSelections = AbstractQueueBase.listOf(builder.arguments(argumentList).selections(dataArgs).build());
@@ -82,12 +102,14 @@
       rangeArguments = new Argument[]{(new Argument.Builder(FeedItemListType.Companion.getAt())).value(new VariableArgument("at")).build(), (new Argument.Builder(FeedItemListType.Companion.getLimit())).value(1).build()};
       argumentList = AbstractQueueBase.listOfItems(rangeArguments);
       rangeFeedSelections = AbstractQueueBase.listOf(builder.arguments(argumentList).selections(dataList).build());
-      builder = new ResponseField.Builder("feed", GraphqlTypes.nonNull(FeedItemListType.Companion.getType()));
       n4.o_2 argumentName = FieldKeys.Companion.getModeValue();
-      // The mode is the fixed string "v8_home" rather than a variable, so every request built from
-      // this tree uses that mode.
-      String mode = "v8_home";
-      Argument argument = (new Argument.Builder(argumentName)).value(mode).build();
-      selections = AbstractQueueBase.listOf(builder.arguments(AbstractQueueBase.listOf(argument)).selections(rangeFeedSelections).build());
+      // Here the mode is the fixed string "v8_home" rather than a variable, so every request built
+      // from selections uses that mode.
+      Argument homeMode = (new Argument.Builder(argumentName)).value(HOME_MODE).build();
+      selections = feedWithMode(homeMode, rangeFeedSelections);
+      // Here the mode comes from the request, like the at position, so one query can serve any
+      // feed mode.
+      Argument variableMode = (new Argument.Builder(argumentName)).value(new VariableArgument(MODE_VARIABLE)).build();
+      variableModeSelections = feedWithMode(variableMode, rangeFeedSelections);
    }
 }
